The horizontal book card only renders correctly when every field is present and well formed. A missing or malformed ClassColor makes binding throw and breaks the list. An empty author, intro or category still takes up a blank line of the text column. A missing BigCover leaves the previous book's cover on a recycled card. The card should handle incomplete book data gracefully: fall back to the label's normal color, hide empty optional lines, and clear stale images. Cards with complete data must look exactly as they do today.

Today postBindView copies four string params straight into the cached views. It then calls Color.parseColor on whatever optStringParam("ClassColor") returns, and always hands BigCover to ImageUtils.doLoadImageUrl. Nothing checks whether a value is present or usable. The mark image is the only part that handles absence: it sets VISIBLE or GONE on each bind, and its comment explains that the view can be rebound. The other fields need the same care.

The worst case is the color. Color.parseColor has no fallback. It throws IllegalArgumentException for a name it does not know, and with an empty string it probably fails even earlier, reading the first character of a string that has none. Take a cell whose ClassColor is "#FF8800": the label becomes 0xFFFF8800, and it still does after my change. Now take a ClassColor of "orange", which is not one of the names parseColor accepts. The exception escapes postBindView and Tangram's binding of that cell fails. The same happens when the server leaves the field out and optStringParam returns an empty string. With the change, both cases give the label the color it had from the layout.

To get that fallback color, I read typeView.getCurrentTextColor() in initViews, right after the text size is set, and store it in a new defaultTypeColor field. It has to be captured there, before any bind has called setTextColor. Otherwise a recycled view would "fall back" to the previous book's category color. All three constructors go through initViews, so the field is always set. A hard-coded gray in Java would drift from the layout, which is why I don't use one. A private resolveClassColor helper returns defaultTypeColor for an empty or null value. It tries parseColor otherwise, and catches IllegalArgumentException to return the same fallback. I catch only that exception, because the empty case is handled before parseColor is ever called.

The text lines have a quieter problem. The text column's height is fixed once in initViews to BookCityDimens.getCoverWidth(). A book without an intro or author still gets an empty TextView in that column and leaves a gap in the card. A private bindOptionalText helper sets the text and VISIBLE when there is a value. When there is none, it clears the text and sets GONE. Both branches set visibility, for the same reason the mark branch does: a card hidden for one book must reappear when it is rebound to a book that has the field. I apply it to author, intro and category. I leave the title with a plain setText, because a card without a title is not a case I want to quietly collapse, and the layout probably depends on the title line being there.

Hiding the category line while still coloring it is harmless. resolveClassColor runs either way, so the label holds a sensible color whenever it becomes visible again.

For the cover, an empty BigCover now calls coverImage.setImageDrawable(null) instead of passing an empty URL to doLoadImageUrl. What that loader does with an empty string depends on the image adapter registered with Tangram. At best it does nothing, and then the recycled card keeps showing another book's cover. Clearing the drawable makes the card honest. A non-empty URL loads exactly as before. I also clear finishedImage's drawable when the mark is hidden, so a GONE view does not hold the previous mark's bitmap. Its visibility logic stays the same.

I considered a placeholder drawable for the missing cover. The file has no such resource, and adding one would reach outside this class, so an empty cover is the right scope here. A pending asynchronous load from the previous bind could in theory land after the clear. Whether that can happen probably depends on the image adapter cancelling requests per view, which still has to be checked. It is no worse than today, where the stale image simply stays.

The comment above the cover load says it is loaded on every bind whatever the mark branch did. That becomes slightly false, since the cover is now either loaded or cleared. I reword it to say the cover is bound on every bind, and that a missing BigCover clears it.

Callers register the class under the "book-h-view" type in both the book city activity and the data fragment, and construct it only through Tangram. I change no public signature, no param name and no layout id. The new members are private. For a fully populated cell the only observable differences are none: the same text, the same parsed color, the same cover and mark. The param keys the server sends are untouched.

Take a second example, a cell with Title "A", AuthorName "", Intro "", ClassName "Fantasy", ClassColor "" and BigCover "". Under the present lines, binding throws on the color, and neither the mark nor the cover is ever reached. Under the new lines, the title shows "A". The author and intro lines are GONE. The category shows "Fantasy" in the layout's default color. The mark is hidden and cleared, and the cover is empty. Rebinding the same view to a complete cell brings the author and intro back to VISIBLE with their text, and the category takes the parsed color.

A test should pin down several things. Binding with an empty, absent or unknown ClassColor must not throw, and must leave typeView at the color captured in initViews. A valid hex must still apply exactly. Empty optional fields must produce GONE, and a rebind with values must produce VISIBLE again. An empty BigCover must leave coverImage with a null drawable after a previous bind had set one. A Robolectric test that constructs the view and feeds it a BaseCell with these params would cover all of it. It would not need to exercise the image loader itself.

@@ -35,6 +35,11 @@
    * Mark overlay, visible only while the bound cell has a non-empty MarkUrl.
    */
   private ImageView finishedImage;
+  /**
+   * Text color the type label has from its layout, used whenever ClassColor is missing or cannot
+   * be parsed.
+   */
+  private int defaultTypeColor;
 
   public BookHorizontalView(Context context) {
     super(context);
@@ -63,6 +68,8 @@
     authorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BookCityDimens.getTitleSize());
     typeView = findViewById(R.id.book_type);
     typeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BookCityDimens.getLineHeight());
+    // Captured before any bind changes it, so every rebind can fall back to the layout color.
+    defaultTypeColor = typeView.getCurrentTextColor();
     coverImage = findViewById(R.id.book_cover);
     finishedImage = findViewById(R.id.book_finished);
 
@@ -81,11 +88,12 @@
 
   @Override
   public void postBindView(BaseCell cell) {
-    authorView.setText(cell.optStringParam("AuthorName"));
     titleView.setText(cell.optStringParam("Title"));
-    introView.setText(cell.optStringParam("Intro"));
-    typeView.setText(cell.optStringParam("ClassName"));
-    typeView.setTextColor(Color.parseColor(cell.optStringParam("ClassColor")));
+    // Optional lines are hidden when the cell has no value for them, and shown again on rebind.
+    bindOptionalText(authorView, cell.optStringParam("AuthorName"));
+    bindOptionalText(introView, cell.optStringParam("Intro"));
+    bindOptionalText(typeView, cell.optStringParam("ClassName"));
+    typeView.setTextColor(resolveClassColor(cell.optStringParam("ClassColor")));
     String finishedUrl = cell.optStringParam("MarkUrl");
     // Both branches set visibility because the view can be rebound; without GONE here, a mark from
     // an earlier cell would stay visible.
@@ -94,8 +102,44 @@
       ImageUtils.doLoadImageUrl(finishedImage, finishedUrl);
     } else {
       finishedImage.setVisibility(View.GONE);
+      // Drop the previous cell's mark so a hidden view does not keep it around.
+      finishedImage.setImageDrawable(null);
     }
-    // The cover is loaded on every bind, whatever the mark branch did.
-    ImageUtils.doLoadImageUrl(coverImage, cell.optStringParam("BigCover"));
+    // The cover is bound on every bind, whatever the mark branch did. Without a BigCover the
+    // previous cell's cover is cleared instead of staying on screen.
+    String coverUrl = cell.optStringParam("BigCover");
+    if (!TextUtils.isEmpty(coverUrl)) {
+      ImageUtils.doLoadImageUrl(coverImage, coverUrl);
+    } else {
+      coverImage.setImageDrawable(null);
+    }
+  }
+
+  /**
+   * Shows text in an optional line, or hides the line entirely when there is nothing to show.
+   */
+  private void bindOptionalText(TextView view, String text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Parses the ClassColor param, falling back to the layout color of the type label when the
+   * value is empty or not a color that Color.parseColor understands.
+   */
+  private int resolveClassColor(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return defaultTypeColor;
+    }
+    try {
+      return Color.parseColor(value);
+    } catch (IllegalArgumentException e) {
+      return defaultTypeColor;
+    }
   }
 }
